When Firestore maps a welcome message wrapper to a document, it also picks up the computed storage path, category, cache directory, parent IDs and object type. The parent IDs map makes it fail outright. These derived values should stay out of documents, as the image payload already does.

Firestore's object mapper treats every public getter of a class as a document field unless that getter carries Exclude. In this wrapper imagePayload has the annotation, but basePath, category, cacheDirectory, parentIds and objectType do not, although they are computed in the same way. Four of them would only add redundant strings to a document. parentIds is worse, because it is a Map<ChannelsKey, String> and the mapper throws on any map whose keys are not strings.

Take channel "c1" with a message whose id is "m1". At present the mapper sees basePath and cacheDirectory as "c1/welcome_messages", category as "c1.WelcomeMessage" and objectType as "welcome_message_video". It also meets parentIds with the keys CHANNEL_ID and WELCOME_MESSAGE_ID, and there it throws. With the five getters excluded, it skips all of them. Code that reads the properties directly still gets exactly the same values, so callers that build a wrapper from a channel ID and a message notice nothing.

I put @get:Exclude on each property, because imagePayload already does it that way and the mapper looks for the annotation on the getter. Annotating the properties in MessageWrapper instead would not help, since annotations on an interface getter are not inherited by the overriding one. Giving parentIds string keys would avoid the exception, but it would change the type for everyone who reads the map and still store data that can be derived. Stored data is not at risk: a wrapper cannot be mapped while parentIds is included, so no document written from one can depend on these fields.

channelId and message stay mappable, because the five excluded values are derived from them or are constant. Getters that come from MessageWrapper without an override here probably need the same check, and so does whether any code currently saves a wrapper directly. A test should check that the five getters carry Exclude, and that reading parentIds for "c1" and "m1" still returns both entries.

@@ -24,22 +24,29 @@
     /**
      * The path has no message ID, so channel "c1" gives "c1/welcome_messages" for every welcome
      * message in that channel.
+     *
+     * This and the other derived values are excluded from Firestore documents, since they can
+     * always be worked out again from the channel ID and the message.
      */
-    override val basePath: String get() = "$channelId/welcome_messages"
-    override val category: String get() = "$channelId.WelcomeMessage"
-    override val cacheDirectory: String get() = "$channelId/welcome_messages"
+    @get:Exclude override val basePath: String get() = "$channelId/welcome_messages"
+    @get:Exclude override val category: String get() = "$channelId.WelcomeMessage"
+    @get:Exclude override val cacheDirectory: String get() = "$channelId/welcome_messages"
 
     /**
      * Because message is a var, this map is rebuilt on each read and follows whichever message is
      * currently assigned.
+     *
+     * Firestore only accepts maps with string keys, so without the exclusion these ChannelsKey
+     * keys would make it reject the whole wrapper.
      */
-    override val parentIds: Map<ChannelsKey, String>
+    @get:Exclude override val parentIds: Map<ChannelsKey, String>
         get() = mapOf(
             ChannelsKey.CHANNEL_ID to channelId,
             ChannelsKey.WELCOME_MESSAGE_ID to message.id
         )
 
-    override val objectType: String get() = "welcome_message_video"
+    // A fixed label, the same for every wrapper, so a document has no use for it.
+    @get:Exclude override val objectType: String get() = "welcome_message_video"
 
     @get:Exclude override val imagePayload: FileReferenceUploadPayload
         get() = filePayload(FileReferenceUploadAction.CHANNEL_WELCOME_MESSAGE_THUMBNAIL_UPLOAD,
